MetadataDataSource attaches the same metadata to every request it opens, because the values are fixed when the source is created. A player component can load different kinds of data through one source, such as an initialization segment followed by media segments, and then all of it carries one data type and one bandwidth flag. Allow whoever creates the source, directly or through its Factory, to decide the metadata separately for each opened DataSpec, starting from the configured values. Metadata already on the DataSpec must still be merged as today, and existing callers must see no difference.

A MetadataDataSource receives one DataSpecMetadata in its constructor, and open uses exactly that object for every call. The expression existingMetadata?.merge(metadata) ?: metadata only varies with what an outer wrapper has already put on the DataSpec. Nothing in it looks at the request itself. The Factory does not help either: dataType, trackType and useForBandwidthMeasurement are plain properties that are read when a source is created, so changing them later affects only later sources.

That is too coarse because a DataSource can be opened, closed and opened again for another DataSpec. Chunk-based playback commonly fetches an initialization segment and then media segments through the same source. MetadataDashChunkSourceFactory holds a MetadataDataSource.Factory, so its sources are probably used this way, though I still have to check how it sets the three properties. Anything downstream that reads the custom data then cannot tell a small initialization request from a real media request.

I want the decision to be made inside open, since that is the only point where the DataSpec and the source's own values are both known. A small functional interface, MetadataResolver, takes the DataSpec and the configured metadata and returns the metadata to use for this one call. Making the constructor's metadata mutable would be the obvious alternative, but then a caller would have to change it at the right moment before each open, often from a different thread than the one that loads. Wrapping the source in a second MetadataDataSource does not work either, because the wrapper's values are just as fixed.

The resolver's result replaces the configured values instead of being merged into them. The existing merge rule makes the bandwidth flag true if either side is true, so a merged result could never switch the flag off for a single request, and that is one of the main reasons to want this. Because the configured metadata is passed in as defaultMetadata, a resolver that has nothing special to say about a request simply returns it. The merge with metadata from an outer wrapper stays as it is, except that the resolved values now take the place of the fixed ones.

Take a source created with DATA_TYPE_MEDIA, TRACK_TYPE_VIDEO and a bandwidth flag of true, opened for an initialization segment with no custom data. Under the present lines the request goes out with exactly those three values. With a resolver that recognises the segment and returns DATA_TYPE_MEDIA_INITIALIZATION, TRACK_TYPE_VIDEO and false, the request carries those values instead. The next open, for a media segment where the resolver returns defaultMetadata, is tagged with DATA_TYPE_MEDIA and true again. If an outer wrapper has already set the flag to true on the initialization request, the merged flag is still true, because the resolver decides only this source's share.

Compatibility rests on default values. The constructor's new parameter defaults to null, so the two-argument constructor calls in MetadataHlsDataSourceFactory and HespMediaSource still compile. The Factory's new property also starts as null, and its constructor keeps its single parameter. With a null resolver, ownMetadata is simply metadata, and the merge expression yields what it yields now.

Two points belong in the documentation of the interface. The resolver runs on whichever thread calls open, and one instance set on a Factory is shared by all sources created from it, so it has to tolerate calls from several threads. It also receives the DataSpec before its custom data is overwritten, which lets it read custom data of a foreign type that would otherwise be replaced unseen. The Factory hands the resolver over at creation, just as it does with its other settings, so a later change does not reach existing sources. The file's opening comment speaks of three mutable settings and needs to be brought in line.

Tests should use a fake wrapped source that records the DataSpec it is opened with. They should pin down that two opens of one source can carry different metadata, that a resolver can turn the bandwidth flag off when no outer metadata is present, and that outer metadata is still merged with the resolved values. One more case should create a source from a Factory without a resolver and check that the configured values arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DataSource so that each open call attaches a DataSpecMetadata as the DataSpec's custom
  * data. Reads, URI, headers, listeners and close pass straight to the wrapped source. Its Factory
- * copies its three mutable settings into a new metadata object for every data source it creates.
+ * copies its three metadata settings into a new metadata object for every data source it creates,
+ * and hands over its optional MetadataResolver, which can choose other metadata for each open call.
  */
 package com.valsafen.android.internal.datasource
 
@@ -14,10 +15,13 @@
 /**
  * A [DataSource] with metadata that can be propagated using 'customData' across [DataSource]s,
  * e.g. for propagating metadata from a playlist [DataSource] to a chunk [DataSource].
+ *
+ * The metadata is the same for every opened [DataSpec], unless a [MetadataResolver] is given.
  */
 internal class MetadataDataSource(
     private val dataSource: DataSource,
     private val metadata: DataSpecMetadata,
+    private val metadataResolver: MetadataResolver? = null,
 ) : DataSource {
 
     override fun addTransferListener(transferListener: TransferListener) {
@@ -30,7 +34,9 @@
         // source's values, which take priority where set, and the bandwidth flag is true if either
         // is: existing TRACK_TYPE_VIDEO plus own DATA_TYPE_MEDIA with unknown track type gives
         // DATA_TYPE_MEDIA and TRACK_TYPE_VIDEO. Custom data of any other type is replaced.
-        val newMetadata = existingMetadata?.merge(metadata) ?: metadata
+        // If there is a resolver, it decides this source's values for this call only.
+        val ownMetadata = metadataResolver?.resolve(dataSpec, metadata) ?: metadata
+        val newMetadata = existingMetadata?.merge(ownMetadata) ?: ownMetadata
         val dataSpecWithMetadata = dataSpec.buildUpon()
             .setCustomData(newMetadata)
             .build()
@@ -53,10 +59,36 @@
         dataSource.close()
     }
 
+    /**
+     * Chooses the metadata of a [MetadataDataSource] separately for each [DataSpec] it opens,
+     * e.g. for telling initialization segments from media segments that are loaded through the
+     * same [DataSource].
+     */
+    fun interface MetadataResolver {
+        /**
+         * Returns the metadata to use for [dataSpec], in place of [defaultMetadata].
+         *
+         * Called once for every [DataSource.open], on the calling thread, before the wrapped
+         * source is opened. One resolver can serve several data sources at the same time, so
+         * implementations must be safe to call from different threads.
+         *
+         * @param dataSpec The [DataSpec] as passed to [DataSource.open], including any custom data.
+         * @param defaultMetadata The metadata that the [MetadataDataSource] was created with.
+         * Return it to leave the metadata of this request as configured.
+         */
+        fun resolve(dataSpec: DataSpec, defaultMetadata: DataSpecMetadata): DataSpecMetadata
+    }
+
     class Factory(private val dataSourceFactory: DataSource.Factory) : DataSource.Factory {
         var dataType: Int = C.DATA_TYPE_UNKNOWN
         var trackType: Int = C.TRACK_TYPE_UNKNOWN
         var useForBandwidthMeasurement: Boolean = false
+
+        /**
+         * Chooses the metadata for each opened [DataSpec], or null to always use the values above.
+         * Like those values, a change only affects data sources that are created afterwards.
+         */
+        var metadataResolver: MetadataResolver? = null
 
         override fun createDataSource(): MetadataDataSource {
             val dataSource = dataSourceFactory.createDataSource()
@@ -65,7 +97,7 @@
                 trackType,
                 useForBandwidthMeasurement,
             )
-            return MetadataDataSource(dataSource, metadata)
+            return MetadataDataSource(dataSource, metadata, metadataResolver)
         }
     }
 
